When a request on the resume details screen fails, the published snapshot holds only a toast text, and for three of the requests even that can be empty. The screen cannot tell a failed details load from a failed reject or invitation answer, although the fallback text asks the user to try again. A failure snapshot should identify the request that failed together with its arguments, and the view model should let the screen send that same request again. Toast texts, dialog state and everything reported on success must stay as they are.

Every error branch here does the same thing: it publishes a snapshot with a toast text, showDialog false and canCancel true. Nothing in that call says which request went wrong. The observer gets one stream for the details load, the reject, the placeOrVideo request, the invite toast and the invite answer, so after a failure it has only a piece of text to go on, and text is not something a screen can safely branch on.

The text itself makes the gap more awkward. The two details branches and notpass fall back to 网络错误，请重试, which tells the user that the network failed and to try again. Yet nothing in the snapshot helps the screen offer that. To do it today, the screen has to keep its own record of what it last asked for and with which arguments, and then guess that the latest error belongs to that request.

The other three requests are worse off. placeOrVideo, inviteToast and inviteFeedback fall back to an empty string when the exception has no message, and the Data comment says an empty toast means nothing to show. Such a failure then looks like a snapshot in which nothing happened. The user taps, the wait state ends if there was one, and the screen has no signal at all that the action did not go through.

Take inviteFeedback("17", 2) failing with an exception that has no message. The present branch passes toast "", showDialog false and canCancel true, and leaves inviteFeedback at its default of false. No field tells the observer that an answer was lost. With the new lines those values are the same, but failedRequest holds InviteFeedback("17", 2), so the screen knows both that the answer failed and which answer it was.

A second case is storeResumes("u1", null, 3) failing with the message "timeout". Today the observer sees toast "timeout" and no more. Afterwards it sees the same toast plus StoreResumes("u1", null, 3). Passing that value to retry calls storeResumes with exactly those three arguments, so the type is kept and the same kind of load runs again. Losing the type would matter, because the screen does load with a user id alone, with a purId alone, and with a user id and a type.

The obvious shortcut is to reuse Event and set it on errors too. I decide against that. Its comment says it tells the observer which request produced the resume or reject result, so the observer probably treats a non-null event as an outcome that arrived. Setting the reject event on a failed reject could make the screen behave as if the candidate had been turned down. A separate field leaves existing handling of event alone, and a screen that ignores the new field behaves as before.

I also consider having the view model remember the last failed call privately and offering a retry without arguments. The requests run in their own coroutines, so two can be in flight together, and a remembered field would hold whichever failed last. A button drawn for the details load might then resend an invitation answer. Carrying the request inside the snapshot ties each failure to its own arguments and needs no mutable state in the view model.

That points to a small sealed type with one case per public request. An enum would name the request but drop the arguments, and the arguments are what a repeat needs. A sealed type holds exactly the parameters each method takes: three for the details load, purId for the reject and the invite toast, purId and deal for the answer, and none for placeOrVideo. I name the cases after the methods so that the mapping needs no explanation.

The repeat goes through the public methods instead of calling the model directly. That way the outcome handling has a single home, and whatever a method does around its request, such as posting a wait dialog, happens on the second attempt too. The when in retry covers all five cases, so each kind of failure that can be published can also be sent again.

I route all six error branches through one private helper that takes the request as a required parameter. Merely adding an optional argument to each emitUiState call would work, but a later branch could forget it and bring the silent failure back. The helper passes showDialog false and canCancel true, as each branch does now. The fallback texts stay at the call sites, because they differ: three branches use the retry text and three use the empty string, and that difference should not change here.

On compatibility, the new property goes last in Data and defaults to null, so any code that builds or destructures a snapshot still compiles and sees the other fields in the same positions. emitUiState gets a matching parameter, also last and null by default. Snapshots that are not failures therefore carry null. Signatures of the existing public methods do not change, and neither do their success reports.

There are limits the screen should know about. An AppResult.Error is probably not always a network fault; the server may have refused the request, and a second attempt can then fail the same way. A reject or an invitation answer may also have reached the server before the reply was lost. For that reason nothing is repeated automatically. Retry runs only when the screen calls it, which is no riskier than the user tapping the same button again.

LiveData also hands its latest value to a new observer, so a failure snapshot can be delivered again after the screen is recreated. The toast already has that property, and failedRequest shares it. The details load does not necessarily publish anything before its result, so a screen that shows a retry control should hide it when tapped instead of waiting for the next snapshot. How the screen presents this is its own work and still has to be done there.

A test with a fake model should make each of the five requests fail and check that failedRequest equals the matching case with its original arguments, with the details load covered both for type 3 and for a server load. It should pin the toast for a null message, which is the retry text for storeResumes and notpass and empty for the others. It should check that a success snapshot has failedRequest null, and that retry with InviteFeedback("17", 2) calls the model once with "17" and 2.

@@ -42,7 +42,8 @@
 
     /**
      * One UI snapshot: an optional event and payloads, a toast text (empty means nothing to show),
-     * the wait-dialog state, and two one-shot success flags.
+     * the wait-dialog state, two one-shot success flags, and the request that failed, which is null
+     * unless the snapshot reports a failure.
      */
     data class Data(
         val event: Event?,
@@ -54,7 +55,45 @@
         val canCancel: Boolean,
         val placeOrVideo: Boolean,
         val inviteFeedback: Boolean,
+        val failedRequest: FailedRequest? = null,
     )
+
+    /**
+     * The request behind a failure snapshot, with the arguments it was called with. An observer can
+     * use it to tell a failed details load from a failed action, and can hand it to retry to send
+     * the same request again.
+     */
+    sealed class FailedRequest {
+
+        /**
+         * Loading the details, whether from the server or from the user's own resume data.
+         */
+        data class StoreResumes(
+            val userId: String?,
+            val purId: Int?,
+            val type: Int,
+        ) : FailedRequest()
+
+        /**
+         * Sending the reject notice.
+         */
+        data class NotPass(val purId: Int) : FailedRequest()
+
+        /**
+         * The placeOrVideo request, which takes no arguments.
+         */
+        object PlaceOrVideo : FailedRequest()
+
+        /**
+         * Fetching the invite payload.
+         */
+        data class InviteToast(val purId: String) : FailedRequest()
+
+        /**
+         * Answering an invite; deal is kept so that a retry sends the same answer.
+         */
+        data class InviteFeedback(val purId: String, val deal: Int) : FailedRequest()
+    }
 
     /**
      * Tells the observer which request produced the resume or reject result carried in a snapshot.
@@ -92,10 +131,9 @@
                     is AppResult.Error -> {
                         // When the exception has no message, the fixed network-error retry text is
                         // shown instead.
-                        emitUiState(
-                            toast = result.exception.message ?: "网络错误，请重试",
-                            showDialog = false,
-                            canCancel = true,
+                        emitFailure(
+                            FailedRequest.StoreResumes(userId, purId, type),
+                            result.exception.message ?: "网络错误，请重试",
                         )
                     }
                 }
@@ -111,10 +149,9 @@
                         )
                     }
                     is AppResult.Error -> {
-                        emitUiState(
-                            toast = result.exception.message ?: "网络错误，请重试",
-                            showDialog = false,
-                            canCancel = true,
+                        emitFailure(
+                            FailedRequest.StoreResumes(userId, purId, type),
+                            result.exception.message ?: "网络错误，请重试",
                         )
                     }
                 }
@@ -256,10 +293,9 @@
                     )
                 }
                 is AppResult.Error -> {
-                    emitUiState(
-                        toast = result.exception.message ?: "网络错误，请重试",
-                        showDialog = false,
-                        canCancel = true,
+                    emitFailure(
+                        FailedRequest.NotPass(purId),
+                        result.exception.message ?: "网络错误，请重试",
                     )
                 }
             }
@@ -293,10 +329,9 @@
                 is AppResult.Error -> {
                     // A null exception message gives an empty toast here, unlike the fallback text
                     // used by storeResumes and notpass.
-                    emitUiState(
-                        toast = result.exception.message ?: "",
-                        showDialog = false,
-                        canCancel = true,
+                    emitFailure(
+                        FailedRequest.PlaceOrVideo,
+                        result.exception.message ?: "",
                     )
                 }
             }
@@ -320,10 +355,9 @@
                     )
                 }
                 is AppResult.Error -> {
-                    emitUiState(
-                        toast = result.exception.message ?: "",
-                        showDialog = false,
-                        canCancel = true,
+                    emitFailure(
+                        FailedRequest.InviteToast(purId),
+                        result.exception.message ?: "",
                     )
                 }
             }
@@ -346,13 +380,27 @@
                     )
                 }
                 is AppResult.Error -> {
-                    emitUiState(
-                        toast = result.exception.message ?: "",
-                        showDialog = false,
-                        canCancel = true,
-                    )
-                }
-            }
+                    emitFailure(
+                        FailedRequest.InviteFeedback(purId, deal),
+                        result.exception.message ?: "",
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a failed request again with the arguments it had. It goes through the same public
+     * method as the first attempt, so the wait dialog and the outcome are reported in the same way.
+     */
+    fun retry(request: FailedRequest) {
+        when (request) {
+            is FailedRequest.StoreResumes ->
+                storeResumes(request.userId, request.purId, request.type)
+            is FailedRequest.NotPass -> notpass(request.purId)
+            is FailedRequest.PlaceOrVideo -> placeOrVideo()
+            is FailedRequest.InviteToast -> inviteToast(request.purId)
+            is FailedRequest.InviteFeedback -> inviteFeedback(request.purId, request.deal)
         }
     }
 
@@ -369,7 +417,8 @@
         dialogText: String? = null,
         canCancel: Boolean = true,
         placeOrVideo: Boolean = false,
-        inviteFeedback: Boolean = false
+        inviteFeedback: Boolean = false,
+        failedRequest: FailedRequest? = null
     ) {
         // LiveData.setValue must run on the main thread, and most callers run on IO, so the
         // assignment is posted through runOnMain.
@@ -384,8 +433,22 @@
                 canCancel = canCancel,
                 placeOrVideo = placeOrVideo,
                 inviteFeedback = inviteFeedback,
+                failedRequest = failedRequest,
             )
         })
     }
 
+    /**
+     * Publishes a failure. The request is required, so every error branch has to name what failed;
+     * the wait dialog is closed whether or not the request opened one.
+     */
+    private fun emitFailure(request: FailedRequest, toast: String) {
+        emitUiState(
+            toast = toast,
+            showDialog = false,
+            canCancel = true,
+            failedRequest = request,
+        )
+    }
+
 }
